On the About screen, only the switch-store row is protected against quick repeated taps. The about, blog, gallery and table-booking rows navigate unconditionally, so a second tap while the screen is leaving can open a page twice or fail outright. Tapping two different rows quickly is no better. The switch-store row also crashes if it is tapped before the store's data has arrived.

Every row should open its page once per visit, and only after the store's data is in. Which rows a store sees, and what the switch-store page receives, must stay the same.

The screen describes its five rows twice. The basic-data observer decides visibility with a run of if/else blocks, one per module flag, and further down a separate run of click listeners decides where each row leads. Nothing ties the two halves together, which is how the rows come to behave differently on a tap: four of them call navigate straight away, and only the switch-store row goes through navigateSafe.

The direct calls are the main problem. A navigation call moves the controller's current destination at once, while the old view can stay on screen and receive touches for a moment longer. A second tap in that window calls navigate again from a place the row was never meant to be opened from. If the id is an action declared only on this screen, the library finds no such action on the new destination and throws IllegalArgumentException. If the id is a destination, a second copy of the page goes on the stack.

The existing guard is too narrow to be handed to the other rows as it stands. It looks the id up as an action only, on the current destination and then on the graph. The other four rows pass ids such as R.id.about and R.id.galleryView, and the lines around them don't say whether these are actions or destinations, because navigate accepts either. If one is a destination, the current guard gets null from both lookups and the row silently goes dead. That would be a worse fault than the one I am fixing, so the guard has to understand both kinds.

It also asks the wrong question. It compares the target with the current destination, which catches a second tap on the same row but not a tap on gallery followed by a tap on blogs. The useful question is whether this screen is still the current one. If it isn't, the tap is stale whatever it was aimed at.

To answer that, I read the current destination's id in onViewCreated and hand it to the guard. By the time the fragment's view is created the controller has normally already recorded this screen as current, so that is a sound moment to read it. Reading it when the data arrives would be riskier, because a repeated emission just after a tap could record the page being opened instead. I considered comparing the fragment class name on the destination, but a navigation graph may spell that name in a shortened form, and the id avoids the question.

Inside the guard, the action lookup stays first, in the same order as today. When it finds nothing, I look the id up as a destination through the parent graph of the current destination, which also searches upwards through enclosing graphs. Searching only the root graph's own children could miss a page that sits in a nested graph. An id that is neither is ignored, as the switch-store row already does, and the check that the target differs from the current destination remains.

The second problem is the lateinit rootBasicData. The switch-store listener reads it, and only the observer assigns it, so a tap before the first non-null data throws UninitializedPropertyAccessException. The rows are probably hidden by the layout until then, since the observer is what sets them visible, but the listener should not lean on a layout attribute for its safety. Making the field nullable would only turn the crash into another branch to maintain.

I prefer to attach the listeners when the data arrives. Each listener then closes over the data that made its row visible, and the field can go away entirely. The consequence is that no row reacts before that moment, including the about row, which needs no data of its own. That is reasonable, because until then it is not known what the store offers. A later emission replaces both visibility and listeners, so the two always come from the same data.

With both decisions made in one place, a small private description of a row fits well: its view, the id it opens, a condition on the basic data, and a function that builds its arguments, which defaults to none. One function lists the five rows and another applies them. I could keep the if/else blocks and wrap each listener separately, but then a future row would again need matching changes in two places, which is exactly how a guard can end up covering only one of them.

The visibility rules must carry over precisely. A module flag counts only when it equals 1, and the about row is always shown. The switch row needs multiStore equal to 1 and a product count other than 1. The odd case is an empty product list, which shows the row today. I keep that, since hiding it would be a separate product decision.

Take a store with gallery 1, blog 0, web_table_booking 0, multiStore 1 and two products. The present blocks show gallery and switch store and hide blogs and table booking, and the new conditions yield the same four results. With one product, both versions hide the switch row, because a size of 1 fails the new condition just as it takes the GONE branch now. With multiStore 0, the product count doesn't matter in either version.

Now take two quick taps on gallery. Under the present lines, navigate(R.id.galleryView) runs twice, with the outcomes described above. Under the new lines, the first tap finds the current id equal to the recorded one and navigates. The second finds the gallery page's id instead and returns. A tap on blogs in the same window ends at the same check. When the user comes back, the recreated view records the id again and the rows work as before.

Some things follow from this. The Navigation import loses its last use, because all rows now share the controller obtained from the fragment, which should be the same one the view lookup returns. The comment at the top of the file says the observer caches the product list, so it needs rewording. The text "About " plus the store name is still set in the observer, and the switch-store page still receives the products under "mProducts".

A test should pin the visibility table, including product counts of 0, 1 and 2 with multiStore on. With a test navigation controller it should also check that two clicks on each row, and clicks on two different rows, leave exactly one new page on the stack, and that a click before any data does nothing. What I would still check by hand is that each of the five ids resolves in the real graph, because an id that resolves to nothing now fails quietly for every row.

@@ -4,7 +4,8 @@
  * basic-data observer removes the shimmer placeholder and shows or hides the gallery, blog,
  * table-booking and store-switch rows based on the store's module flags. The page-content observer
  * either offers a popup once or shows an error toast. Each row navigates to its own destination,
- * and the switch-store row passes along the product list that the observer cached. onAttach must
+ * but only once basic data has arrived and only while this screen is still the current one. The
+ * switch-store row passes along the product list from that same data. onAttach must
  * run before onViewCreated, because it initializes viewModel and hands it a context before any
  * request is made.
  */
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
-import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,7 +48,6 @@
     override val binding: FragmentMoreBinding by BindFragment(R.layout.fragment_more)
     lateinit var viewModel: NewMainViewModel
     lateinit var whichFragment: WhichFragment
-    private lateinit var rootBasicData: RootBasicData
     private val args: AboutFragmentArgs by navArgs()
     lateinit var ssip: String
     override fun onAttach(context: Context) {
@@ -68,19 +67,71 @@
         binding.shimmerViewContainer.startShimmer()
     }
 
-    // Navigates only when the action exists and does not lead to the current destination.
+    // One row of the screen: its view, the action or destination it opens, whether the store
+    // offers it, and what it passes along.
+    private class StoreRow(
+        val view: View,
+        val resId: Int,
+        val isOffered: (RootBasicData) -> Boolean,
+        val arguments: (RootBasicData) -> Bundle? = { null }
+    )
+
+    // A module flag counts as enabled only when it equals exactly 1; any other value hides the
+    // row.
+    private fun storeRows(): List<StoreRow> = listOf(
+        StoreRow(binding.aboutWestBaltix, R.id.about, { true }),
+        StoreRow(
+            binding.blogsLay,
+            R.id.blogsCategory,
+            { it.storedetails.store_Modules.blog == 1 }
+        ),
+        StoreRow(
+            binding.galleryLay,
+            R.id.galleryView,
+            { it.storedetails.store_Modules.gallery == 1 }
+        ),
+        StoreRow(
+            binding.bookTableLay,
+            R.id.bookTable,
+            { it.storedetails.store_Modules.web_table_booking == 1 }
+        ),
+        // Even with the multi-store module on, the switch row stays hidden when there is exactly
+        // one product, because there is nothing to switch to. With 0 products it still shows.
+        // The destination receives the product list under the key "mProducts".
+        StoreRow(
+            binding.switchStoreLay,
+            R.id.switchStore,
+            { it.storedetails.store_Modules.multiStore == 1 && it.mProducts.size != 1 },
+            { bundleOf("mProducts" to it.mProducts) }
+        )
+    )
+
+    // Shows or hides every row for the given data and makes it open its page with that same data.
+    private fun showRows(data: RootBasicData, navController: NavController, screenId: Int?) {
+        storeRows().forEach { row ->
+            row.view.visibility = if (row.isOffered(data)) View.VISIBLE else View.GONE
+            row.view.setOnClickListener {
+                navController.navigateSafe(screenId, row.resId, row.arguments(data))
+            }
+        }
+    }
+
+    // Navigates only while fromId is still the current destination, so once one tap has left the
+    // screen, further quick taps on any row are dropped.
     private fun NavController.navigateSafe(
+        fromId: Int?,
         resId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null,
         navExtras: Navigator.Extras? = null
     ) {
-        // The action id is looked up on the current destination first and on the whole graph as a
-        // fallback.
-        val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
-        // Navigation is skipped if the action's target is already the current destination, so a
-        // second quick tap on the same row does not push the screen again.
-        if (action != null && currentDestination?.id != action.destinationId) {
+        val current = currentDestination ?: return
+        if (current.id != fromId) return
+        // resId may be an action or a destination. An id that is neither is ignored, and so is one
+        // that leads back to the current destination.
+        val action = current.getAction(resId) ?: graph.getAction(resId)
+        val targetId = action?.destinationId ?: current.parent?.findNode(resId)?.id
+        if (targetId != null && targetId != current.id) {
             navigate(resId, args, navOptions, navExtras)
         }
     }
@@ -92,6 +143,9 @@
 
 
         val ssip = PreferenceUtilityRem.getString("SSIP")
+        val navController = findNavController()
+        // Read here, before any row can be tapped, so that it is the id of this screen.
+        val screenId = navController.currentDestination?.id
 
         // Both requests go out before the observers are attached; LiveData still delivers the
         // latest value once the observer is registered.
@@ -100,68 +154,15 @@
         // Null emissions are ignored, so the shimmer stays visible until real data arrives.
         viewModel.basicdata.observe(getViewLifecycleOwner()) { rootBasicData ->
             if (rootBasicData != null) {
-                this@AboutFragment.rootBasicData = rootBasicData
                 binding.shimmerViewContainer.stopShimmer()
                 binding.shimmerViewContainer.visibility = View.GONE
 
-                // A module flag counts as enabled only when it equals exactly 1; any other value
-                // hides the row.
-                if (rootBasicData.storedetails.store_Modules.gallery == 1) {
-                    binding.galleryLay.visibility = View.VISIBLE
-
-                } else {
-                    binding.galleryLay.visibility = View.GONE
-                }
-                if (rootBasicData.storedetails.store_Modules.blog == 1) {
-                    binding.blogsLay.visibility = View.VISIBLE
-
-                } else {
-                    binding.blogsLay.visibility = View.GONE
-                }
-                binding.aboutWestBaltix.visibility = View.VISIBLE
                 // For example, a store_Name of "Main St" shows "About Main St".
                 binding.tvAboutWest.setText("About " + rootBasicData.storedetails.store_Name)
-
-                if (rootBasicData.storedetails.store_Modules.web_table_booking == 1) {
-                    binding.bookTableLay.visibility = View.VISIBLE
-                } else {
-                    binding.bookTableLay.visibility = View.GONE
-                }
-
-                // Even with the multi-store module on, the switch row stays hidden when there is
-                // exactly one product, because there is nothing to switch to. With 2 products it
-                // shows; with 0 it also shows, since only a size of 1 hides it.
-                if (rootBasicData.storedetails.store_Modules.multiStore == 1) {
-                    if (rootBasicData.mProducts.size == 1) {
-                        binding.switchStoreLay.visibility = View.GONE
-                    } else binding.switchStoreLay.visibility = View.VISIBLE
-
-                } else {
-                    binding.switchStoreLay.visibility = View.GONE
-                }
+                showRows(rootBasicData, navController, screenId)
             }
 
 
-        }
-        binding.aboutWestBaltix.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.about)
-        }
-
-        binding.blogsLay.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.blogsCategory)
-        }
-        binding.galleryLay.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.galleryView)
-        }
-        binding.bookTableLay.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.bookTable)
-        }
-        binding.switchStoreLay.setOnClickListener {
-            // This reads rootBasicData, which only the basicdata observer above assigns. The
-            // destination receives the product list under the key "mProducts".
-            val bundle = bundleOf("mProducts" to rootBasicData.mProducts)
-            // This row goes through navigateSafe, while the other rows call navigate directly.
-            findNavController().navigateSafe(R.id.switchStore, bundle)
         }
         viewModel.pageContentAboutLiveData.observe(getViewLifecycleOwner()) { responsePageContentAbout ->
 
